The option picker always opens with the same fixed presentation. It shows seven rows however short the list is, and a tap outside the panel never closes it, so the user has to go through the panel's own buttons. A screen offering two or three choices may well want a smaller wheel and a quick way out. Let each caller decide, per picker, how many rows are visible and whether an outside tap closes it. The selected row should always sit in the middle. Callers that ask for nothing must get exactly today's picker.

The picker fills a fresh PickerConfig each time it is shown, and two of the values it writes there are really decisions about the screen that opens it: whether a tap outside closes the panel, and how many rows the wheel displays. Both are literals inside showPicker, so a caller has no say in either. The constructor takes only the items and the context, and nothing else on the object carries a preference.

The present code is also undecided about the first of these. It sets outSideCancelable to true, then further down sets it to false, with a comment saying that the second assignment overrides the first. Only the later value counts by the time the config is complete, so the first is dead. itemsVisibleCount is likewise written twice, with 7 both times. If I made only one of each pair configurable, the result would depend on which one I picked: replacing the early outSideCancelable would have no effect at all. So each setting should be written once, at the later spot where the value that matters is written today.

I want the two choices to be state on the picker, set before it is shown, and not extra parameters to showPicker. That method already takes an index, a title and a listener, and a bare boolean and a number beside them would read poorly at the call site. The login-way screen builds a picker from a list and an activity, calls showPicker with an index, a title and a lambda, and later calls dismissPicker. With setters, all of that compiles and behaves as it does now.

The defaults have to reproduce the effective values, not the first ones written. For the outside tap that means false, even though true appears first in the method. For the rows it means 7. A caller that never touches the settings therefore ends up with outSideCancelable false and itemsVisibleCount 7, which is what the config holds today when it is handed on.

The row count needs some care, because not every integer makes sense. The wheel marks one row as selected, and that row is only centred when there are equally many rows above and below it, so the count should be odd. A count of one would leave no neighbours to show that the list scrolls. I raise anything below three to three, then move an even number up to the next odd one. Rounding up is the better direction, since the caller then never sees fewer rows than requested.

Throwing on an even or tiny number is the other possibility. I prefer adjusting, because a natural caller may pass the size of its list, and a two-item or four-item list should not crash a screen over a cosmetic preference. The rule goes in the setter's comment, so the adjustment is no surprise. The addition cannot overflow either: it applies only to even values, and the largest int is odd.

Some values make it concrete. Today a caller with three options gets itemsVisibleCount 7 and cannot change it. With the setting, asking for 3 gives 3, asking for 4 gives 5, and asking for 1, 0 or a negative number gives 3. For the outside tap, the config ends at false today whatever the caller would like; after asking for it to be allowed, the config ends at true, and asking for false again restores the current behaviour.

Timing is worth stating too. The config is built inside showPicker, so a setting changed while a dialog is already open does not alter that dialog; it applies from the next call on. The settings also stay on the object, so a picker that is shown repeatedly keeps them. Both facts belong in the comments, because a caller could otherwise expect a live update.

textSizeContent is written twice as well, with 14 each time, but it has nothing to do with these two choices and I leave it alone. The listener contract stays as it is: it reports a chosen index, and closing by an outside tap is probably silent, as the dialog handles that itself. Whether the panel actually gets shorter with fewer rows depends on how the layout sizes the wheel, and that still has to be checked on a device.

A test should pin down the defaults first: with no setting made, the config carries false and 7. Then it should cover the row rule at its edges, with 2 becoming 3, 3 staying 3, 4 becoming 5 and 7 staying 7. A last case should turn the outside tap on, show the picker, and confirm that the value reaching the config is true, since a leftover second assignment is exactly the mistake that would hide there.

@@ -3,6 +3,8 @@
  * PickerConfig with the app's theme colors and a custom layout, creates a new PickerDialog, stores
  * it in picker and shows it. The layout's cancel and select buttons and dismissPicker all act
  * through that field. The chosen first-column index reaches the caller's OptionSelectListener.
+ * Callers may adjust the number of visible rows and whether a tap outside closes the picker; both
+ * settings are read by showPicker, so they have to be made before it is called.
  */
 package app.util3;
 
@@ -31,6 +33,24 @@
      */
     public PickerDialog picker;
 
+    /**
+     * Rows shown when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 7;
+    /**
+     * The selected row plus one neighbour on each side.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+
+    /**
+     * Always odd, so that the selected row sits in the middle of the wheel.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+    /**
+     * Whether a tap outside the picker closes it. Off unless the caller turns it on.
+     */
+    private boolean cancelOnOutsideTap = false;
+
     public interface OptionSelectListener {
         void onOptionSelected(int selectedIndex);
     }
@@ -42,6 +62,28 @@
     public OptionPicker(List<T> items,Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows the wheel shows. Fewer than three rows are raised to three, and an even
+     * number is raised to the next odd one, which keeps the selected row in the middle.
+     * A picker that is already open is not changed; the value applies from the next showPicker
+     * call on.
+     * @param rows wanted number of visible rows
+     */
+    public void setVisibleRows(int rows) {
+        int atLeastMin = Math.max(MIN_VISIBLE_ROWS, rows);
+        visibleRows = atLeastMin % 2 == 0 ? atLeastMin + 1 : atLeastMin;
+    }
+
+    /**
+     * Sets whether a tap outside the picker closes it.
+     * A picker that is already open is not changed; the value applies from the next showPicker
+     * call on.
+     * @param cancelOnOutsideTap true to let an outside tap close the picker
+     */
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
     }
 
     /**
@@ -59,9 +101,7 @@
         handle.optionsSelectListener = listener;
         handle.wheelBackgroundColor = AppUtils.getThemeColor(context, R.attr.background_default_layout_color);
         handle.textColorCenter = AppUtils.getThemeColor(context, R.attr.default_textColor);
-        handle.outSideCancelable = true;
         handle.lineSpacingMultiplier = 3.5f;
-        handle.itemsVisibleCount = 7;
         handle.textSizeContent = 14;
         handle.dividerColor = AppUtils.getThemeColor(context, R.attr.default_line);
         // The lambda reads picker when a button is tapped, after the assignment below, so it
@@ -76,12 +116,13 @@
         };
         handle.layoutRes = R.layout.selcet_opition_layout;
         handle.customListener = listener1;
-        // Overrides the true set above, so taps outside the picker don't close it.
-        handle.outSideCancelable = false;
+        // False unless the caller asked for it, so by default taps outside the picker don't
+        // close it.
+        handle.outSideCancelable = cancelOnOutsideTap;
         // selectedIndex sets the wheel's starting position; for example, 2 starts with the third
         // item selected.
         handle.option1 = selectedIndex;
-        handle.itemsVisibleCount = 7;
+        handle.itemsVisibleCount = visibleRows;
         handle.textSizeContent = 14;
         picker = new PickerDialog(handle);
         //设置Picker的数据
